Each study entry arrives with a sort value, but the bean only carries that value as text and keeps the entries in whatever order they were set. A screen that wants them in their intended order has to parse and compare the values itself. Let the bean put its own entries in sort order on request, ascending or descending, comparing the values as numbers. Entries without a usable number should come last in either direction, and ties should keep their existing order. Nothing may change for callers that do not ask for sorting.

The bean holds a list of entries, and every field of an entry is a String, including value_sort. The setter stores the list reference it receives, and getValue_sort returns the raw text. Nothing in these lines acts on the value, so the order in which entries are set is the order anyone reading the list gets. The sort value travels with each entry without having any effect here.

That matters because the list order is also the display order. StudiesActivity passes data.getList() straight to ImgAdapter through addData, so a set of entries that arrives out of order is shown out of order. The screen could sort for itself, but it would have to know that value_sort is text, decide how to read it, and settle what happens to bad values. Those are questions about the entry, so the bean is the right place to answer them.

The first design question is whether to offer a sorted copy or to reorder what the bean holds. A copy looks cleaner, but there is a trap in it. On a tap, the activity looks the entry up again with mData.getList().get(position). If the adapter were filled from a sorted copy while getList still gave the old order, a tap on one row would open the link of another. So the sorted order has to become what getList returns.

I therefore add a sortList method that changes the bean's own list. It does not sort the caller's list object in place, because setList keeps the very reference it is given. Sorting that object would rearrange a collection the caller may still be using, and would fail outright if it happened to be unmodifiable. Building a new ArrayList, sorting it and then assigning it to the field avoids both problems at the cost of one extra copy of references, which the bean then keeps.

Comparing the strings directly is tempting and wrong. Take three entries whose sort values are "10", "2" and "1", set in that order. Today getList gives them back as "10", "2", "1". A text comparison would produce "1", "10", "2", since "10" sorts before "2" character by character. Reading them as numbers, an ascending sortList gives "1", "2", "10", and a descending one gives "10", "2", "1".

I make the direction a parameter because nothing in the bean says whether a small value means first or last. Both conventions are common for a field like this, and guessing one would bake an assumption into the model that I cannot confirm from here. A boolean named descending keeps the choice with the screen, which probably has to be checked against what the server means by the value before it is wired up.

Since the field is free text, some values will not parse. It can be null if it was never set, empty, or something like "1.5" or "abc". I put the parsing in a small private method on ListBean that trims the text, reads it as a long and returns null when there is no whole number to read. Throwing would be far too harsh, as a single odd entry would then cost the user the entire screen.

Entries without a number go last in both directions. Simply reversing an ascending comparison would push them to the top when descending, which is the least useful place for an entry with no known position. The comparator therefore settles the missing case first and only then looks at direction. With "3", an empty string, "1" and null, descending gives "3", "1", the empty one, then the null one; ascending gives "1", "3", and the same two at the end.

Ties need a defined answer too. Collections.sort is stable, so entries with equal numbers, and entries that both lack one, stay in the order they already had. This is also why descending swaps the operands of compareTo and does not sort ascending and then reverse the result: a reversal would flip the tied entries as well. Two missing values compare as equal, which keeps the comparator consistent.

The list is null until it is set, and in that state sortList returns without doing anything, so getList still returns null afterwards. I do not give null elements inside the list any special treatment. The comparator would fail on one when there is something to compare it with, but the tap handling already calls methods on the entry it fetches, so such an element is not something the program copes with today.

Compatibility is mostly a matter of leaving things alone. No existing signature changes, getValue_sort still returns the untouched text, and a bean on which sortList is never called behaves as before. Neither new method is named like a getter, so a JSON mapper that works from accessors should not take them for extra properties. I use an anonymous Comparator with Collections.sort because List.sort is only available on newer Android versions. The comment on the list field needs a sentence saying that sorting has to precede filling an adapter, since positions are looked up afterwards.

Tests should pin down numeric order with "10", "2" and "1" in both directions, unusable values landing last in both directions, and tied entries keeping their order when descending as well as ascending. I would also check that the list object passed to setList is still in its first order after sorting, that getList returns the new order, and that a bean with no list set survives the call. A value with surrounding spaces, such as " 2", should count as 2.

@@ -2,15 +2,21 @@
  * Carries a titled list of image entries for StudiesActivity, which puts the title in its toolbar
  * and hands the list to ImgAdapter. Each ListBean entry holds only Strings: an image, a link type
  * and content, a name, plus code, id, sort and update time values.
+ *
+ * The entries keep the order in which they were set until sortList is called.
  */
 package com.k12n.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudeisBean {
     private String title;
     /**
-     * Null until set; StudiesActivity indexes into it by adapter position when a row is tapped.
+     * Null until set; StudiesActivity indexes into it by adapter position when a row is tapped, so
+     * sortList has to run before the entries are handed to an adapter.
      */
     private List<ListBean> list;
 
@@ -24,6 +30,41 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Orders the entries by value_sort, compared as whole numbers, so "2" comes before "10" when
+     * ascending. Entries whose value_sort is missing or not a whole number go last in either
+     * direction, and entries that tie keep the order they had.
+     *
+     * getList returns the new order afterwards; the list object given to setList is not touched.
+     * Does nothing while no list is set.
+     */
+    public void sortList(final boolean descending) {
+        if (list == null) {
+            return;
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                Long leftSort = left.parseSort();
+                Long rightSort = right.parseSort();
+                if (leftSort == null && rightSort == null) {
+                    return 0;
+                }
+                if (leftSort == null) {
+                    return 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return descending
+                        ? rightSort.compareTo(leftSort)
+                        : leftSort.compareTo(rightSort);
+            }
+        });
+        list = sorted;
     }
 
     public void setTitle(String title) {
@@ -46,6 +87,10 @@
          * Compared to "1" as text by StudiesActivity, so values such as "01" or " 1" open nothing.
          */
         private String value_url_type;
+        /**
+         * Position of the entry as text; sortList reads it as a whole number and puts entries
+         * without one last.
+         */
         private String value_sort;
         private String value_name;
         private String update_time;
@@ -72,6 +117,20 @@
 
         public String getValue_sort() {
             return value_sort;
+        }
+
+        /**
+         * Returns value_sort as a number, or null when it is missing or not a whole number.
+         */
+        private Long parseSort() {
+            if (value_sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value_sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getValue_url_content() {
